The hourly screen only puts a day header where an hour's formatted text is exactly "00:00" or "12 AM". Many time patterns and locales show midnight differently, such as "0:00", a lowercase marker, or a translated AM marker. A day can also be missing its midnight hour, for example across a daylight-saving change or a gap in the forecast. In those cases the header for the new day never appears, and the hour that should be remembered before the first day change is not recorded. Headers should start every new calendar day, in the zone the hours are displayed in, whatever the format.

The loader walks the hourly forecasts once. For every index, it formats the hour with `hourFormat`, and for every index except the first it compares the result with two literal strings, "00:00" and "12 AM". Only on a match does it add a `HeaderEntry` at that column's pixel x, and record `pendingTab` as the index before the first such match. Index 0 always gets a header with a fixed string resource. The header text itself comes from `headerFormat`.

The weakness is that day detection rests on display text. The observer builds the loader with its `timeFormat` in the third position, which lands in the `dateFormat` field and so becomes `hourFormat`. Whatever pattern and locale that formatter has decide whether a header ever shows up. A pattern like "H:mm" prints midnight as "0:00". A locale with another AM marker prints something other than "12 AM", and so does a lowercase marker. None of these equals either literal, so the whole list collapses into one section under the first header, and `pendingTab` stays at -1.

There is a second case that no string comparison can handle. If the list never contains a midnight hour, the day still changes but no hour reads as midnight. That happens on a daylight-saving transition at midnight in some zones, or when the forecast list has a gap. The next day's first hour might read "01:00", and it gets no header.

The quantity the code really cares about is whether this hour falls on a different calendar day than the previous one. So I compute a day key from the forecast's `time` with a `Calendar`, and compare it with the key of the previous entry. A header goes wherever the key changes. The formatted hour text is then no longer needed, so I drop the `hourText` formatting call. `hourFormat` itself stays, because it is still handed to `HourlyUiUpdater`.

The time zone matters. If the calendar used the device default while the formatter had its own zone, a header could land an hour or more away from the hour that visibly reads midnight. So I create the calendar with `Calendar.getInstance(hourFormat.getTimeZone())`. Day boundaries then follow the same clock the user sees in the tabs. Today a header appears exactly where that formatter prints "00:00" or "12 AM". Using its zone keeps the new rule aligned with that for every pattern where the old rule already worked.

For the key I use year times 1000 plus day of year. Day of year never exceeds 366, so the key is unique per day and differs across a year boundary. For example, December 31 is 2024366 and January 1 is 2025001. I only test keys for inequality, never for consecutiveness, so the non-contiguous jump does no harm. I put this in a small private static helper taking the calendar and the time. The loop then reads as plain logic, and the single `Calendar` is reused instead of allocated per hour. The loader runs on an executor thread and the calendar is local to `run()`, so sharing it within the loop is safe.

I also considered simply widening the string list with "0:00", "12 am" and so on. That would still miss translated markers and any hour list that skips midnight. It would keep the feature tied to presentation, so I rejected it. Another option was parsing `headerFormat` output and comparing dates as strings. That has the same fragility and costs more formatting.

`previousDay` starts at 0. Index 0 takes the unconditional first branch, so I still must update `previousDay` after that branch as well. Otherwise index 1 would compare against 0 and always get a header. I therefore assign `previousDay = day` after the whole if/else, for every index. The first-index branch, its fixed string and its x of 0 are left as they are.

The header's geometry is unchanged: x is `dpToPx(70) * index` and the second value is `index - 1`. At density 2, a new day at index 5 still gives a header at x 700 pointing at index 4. The `pendingTab` rule is also unchanged: only the first day change sets it, and only while it is -1. It now simply sees day changes it used to miss. The `currentTab` matching against `hourlyId` and the temperature lists are not touched.

Here is an example. Take hours formatted with "H:mm", running 22:00, 23:00, 0:00, 1:00 at indexes 0 to 3. Today index 0 gets the fixed header. Index 2's text "0:00" matches neither literal, so it gets no header and `pendingTab` remains -1. With the day key, index 2 falls on the next calendar day, so it gets a header at `dpToPx(70) * 2` with second value 1, and `pendingTab` becomes 1.

A second example is the plain 24-hour case where today's code already works: 23:00 at index 4, then 00:00 at index 5. The key changes at index 5, so the result is the same as now: one header at `dpToPx(70) * 5` with second value 4. If the list jumps from 23:00 straight to 01:00 of the next day at index 5, today there is no header. Now index 5 gets one.

One behaviour differs slightly. If a list ever held two consecutive entries at the same midnight, the old code would add two headers. The new code adds one, because the second entry shares the day key. That is the sensible result for section headers. Comments that describe headers "at each midnight" must now say "each new calendar day". That applies to the class comment, the `hours` field comment, the comment above the branch and the `pendingTab` remark, or they would be false.

A test should pin down several things. It should check a "H:mm" formatter, and a 12-hour formatter in a locale whose AM marker is not "AM"; both must produce headers at the first hour of each new day. It should check a list that skips the midnight hour, which must still produce a header at the first hour of the new day. It should check that `pendingTab` is the index before the first day change. It should cover a list crossing December 31 into January 1. And it should check a formatter in a zone other than the device default, with headers following the formatter's zone. A single-entry list must still yield only the index 0 header, and an empty list yields no headers at all.

The new import is `java.util.Calendar`. `Date` is still needed for the header text formatting, so its import stays.

@@ -1,10 +1,11 @@
 /*
  * Builds everything the hourly screen needs from a list of hourly forecasts: section headers at
- * each midnight, converted temperature and feels-like values, and a TempCurveData holding pixel
- * coordinates for both curves. It runs as a task that HourlyDataObserver submits to an executor.
- * It also records on the activity the tab that matches the intent's hourlyId and the hour before
- * the first midnight. The finished data goes to HourlyUiUpdater through runOnUiThread, so adapters
- * and views are only touched there.
+ * the start of each calendar day, converted temperature and feels-like values, and a TempCurveData
+ * holding pixel coordinates for both curves. Days are counted in the time zone of the hour format,
+ * so headers follow the displayed clock whatever the pattern or locale. It runs as a task that
+ * HourlyDataObserver submits to an executor. It also records on the activity the tab that matches
+ * the intent's hourlyId and the hour before the first day change. The finished data goes to
+ * HourlyUiUpdater through runOnUiThread, so adapters and views are only touched there.
  */
 package app.callbacks2;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,8 +32,8 @@
 public final class HourlyDataLoader implements Runnable {
     public final ActivityWeatherHourlyBase activity;
     /**
-     * Hourly forecasts in display order. Each index becomes a tab, a chart column and, at
-     * midnight, a header position.
+     * Hourly forecasts in display order. Each index becomes a tab, a chart column and, at the
+     * first hour of each new calendar day, a header position.
      */
     public final List hours;
     public final SimpleDateFormat dateFormat;
@@ -60,6 +62,10 @@
         int size = list.size();
         SimpleDateFormat headerFormat = timeFormat;
         SimpleDateFormat hourFormat = dateFormat;
+        // Day boundaries are computed in the zone the hours are displayed in, so a header never
+        // lands away from the hour the user sees as midnight.
+        Calendar dayCalendar = Calendar.getInstance(hourFormat.getTimeZone());
+        int previousDay = 0;
         int index = 0;
         while (index < size) {
             HourlyForecast hourlyForecast = (HourlyForecast) list.get(index);
@@ -67,14 +73,15 @@
             if (stringExtra != null && stringExtra.equals(hourlyForecast.id)) {
                 activityWeatherHourlyBase.currentTab = index;
             }
-            String hourText = hourFormat.format(new Date(hourlyForecast.time));
+            int day = dayKey(dayCalendar, hourlyForecast.time);
             // Index 0 always gets a header at x 0 with a fixed string resource, whatever its hour.
-            // Later headers appear only where the formatted hour reads "00:00" or "12 AM".
+            // Later headers appear wherever the calendar day differs from the previous hour's day,
+            // which works for any time pattern or locale and also when the list skips midnight.
             if (index == 0) {
                 String string = activityWeatherHourlyBase.getString(2131888590);
                 headers.add(new HeaderEntry(0, 0, string));
-            } else if ("00:00".equals(hourText) || "12 AM".equals(hourText)) {
-                // remember the hour before the first midnight
+            } else if (day != previousDay) {
+                // remember the hour before the first day change
                 if (activityWeatherHourlyBase.pendingTab == -1) {
                     activityWeatherHourlyBase.pendingTab = index - 1;
                 }
@@ -84,6 +91,7 @@
                 // hour just before midnight.
                 headers.add(new HeaderEntry((int) (DimenUtils.dpToPx(70.0f) * index), index - 1, headerText));
             }
+            previousDay = day;
             // Values are stored as TemperatureFormat.convert returns them, so the curve and its
             // labels share one scale.
             temps.add(Integer.valueOf(TemperatureFormat.convert(hourlyForecast.temperature)));
@@ -195,4 +203,14 @@
         // them.
         activityWeatherHourlyBase.runOnUiThread(new HourlyUiUpdater(activityWeatherHourlyBase, hourFormat, headerFormat, headers, list, tempCurveData));
     }
+
+    /**
+     * Returns a number identifying the calendar day that contains {@code time} in the calendar's
+     * time zone. Two hours share a key exactly when they fall on the same day. The year is part
+     * of the key, so the last day of one year and the first of the next still differ.
+     */
+    private static int dayKey(Calendar calendar, long time) {
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
